The coupon model accepts anything and says nothing about whether the result makes sense, yet several of its conventions are easy to get wrong. A limit or maximum amount that was never set reads 0, not the -1 that means no limit. A null end date is not the "-1" that means no end. A missing course or student filter log passes unnoticed. The screen code has to enforce all of this itself, or half-filled coupons are passed on. The model should be able to report, once it is filled in, every way it is incomplete or inconsistent, without changing any stored value.

The class is a passive holder. Every setter stores its argument as given, and the header comment says so: limits, dates and amounts are not checked or converted. That works for a screen that fills the coupon in step by step. But nothing can say when the coupon is finished or whether its values agree with one another. The field comments already list the traps. totalLimit and userLimit are plain ints that start at 0, while no limit is -1. maxAmount is a float that starts at 0 with the same -1 convention. endDateTime can be null, which is not the "-1" that marks no end. The two filter arrays stay null until set.

The callers show that these traps are real. One screen sets maxAmount from an edit text or to -1f, and sets start and end from millisecond values turned into strings. Another sets the courses filter log back to null. A third decides isApplicableToAllCourses from a checkbox. If a screen forgets a step, the model goes on unchanged, with 0 where -1 was meant or null where a log was expected.

I want the model itself to answer whether it is complete. It should return one readable message per problem, so a screen can show them or refuse to continue. I also want a simple yes or no on top of that. It should stay a query. No setter starts to throw, no field is rewritten, and the stored values are exactly what they are today. That keeps every existing assignment working, including setting maxAmount to -1f and setting the courses log to null.

I considered checking inside the setters, but that does not fit. The screens fill the model in stages, so an intermediate state is legitimately incomplete. A setter check would also throw on values that callers pass today. Changing the field defaults from 0 to -1 would also be wrong. It would quietly turn "forgot to set" into "unlimited", which is the mistake I want reported, and it would change what unset fields serialise to. A separate check after filling is the one place where the whole coupon is known.

To make the conventions explicit I add two public constants. NO_LIMIT is -1, for the limits and maxAmount. NO_END is "-1", for endDateTime. Both are static final, so reflection-based serialisation such as Gson's skips them and the JSON shape does not change. The check then reports the following problems: a blank name, code, couponType, discountType or creditMode; a limit that is neither -1 nor positive; a userLimit larger than a positive totalLimit; an amount that is not positive; and a maxAmount that is neither -1 nor positive. For the dates, it requires a start that parses as non-negative epoch milliseconds. An end must be either exactly "-1" or parse and lie strictly after the start. It rejects a negative minimumCartValueAllowed. Finally, it asks for the users filter log when the coupon is not for all students, and the courses log when it is not for all courses.

Two examples show the difference. Suppose a coupon has its name, code, types and amount set but totalLimit was never touched. Today getTotalLimit returns 0 and nothing objects. With the check, the list contains "totalLimit must be -1 or positive". Suppose instead startDateTime is "3600000" and endDateTime is "1800000". Today both are stored and passed on. With the check, both parse, and because 1800000 is not after 3600000 the list holds "endDateTime is not after startDateTime". If endDateTime were left null, it is not NO_END, it parses to nothing, and the message is "endDateTime is not epoch milliseconds or -1".

There are edge cases to settle. A start of "-1" parses but is rejected as a start, because -1 only means something for the end. Parsing trims the string and catches NumberFormatException, so stray whitespace around the digits is tolerated and text such as "abc" is reported rather than thrown. The end comparison runs only when the start parsed, so a bad start does not produce a second, misleading end message. maxAmount is a float compared with the int constant, which widens exactly, so -1f matches. A filter log that is present but empty is accepted. An empty log only means no choices were made, and the comments describe the arrays as logs, not selections.

Beyond the new members, the comments need mending. The header comment should say that checking happens in this separate query, not in the setters. The limit comment and the date comment should say that an unset 0 limit and a null end are reported rather than read as unlimited or endless. I add java.util.ArrayList and java.util.List imports for the message list. Nothing else in the class changes, and no accessor name or field name moves, so the Kotlin property syntax used by the screens keeps mapping to the same getters and setters.

A test should pin down several cases. A fully and correctly filled coupon gives an empty list and isValid true, both with end "-1" and with a later end. A fresh model reports its missing strings, the 0 limits, the 0 amount and 0 maxAmount, and the missing start. maxAmount -1f with a positive amount passes. userLimit 5 with totalLimit 3 is reported, while userLimit 5 with totalLimit -1 is not. isApplicableToAllCourses false with a null courses log is reported, and the same log set to an empty JsonArray passes. After a check, every getter still returns exactly what was set.

@@ -2,11 +2,16 @@
  * Holds a coupon's settings in mutable fields, each with a plain getter and setter, so a create or
  * edit screen can fill it in step by step and pass it on whole. No setter checks or converts its
  * value: limits, dates and amounts are kept exactly as given. The two filter arrays are stored by
- * reference, so later changes to a JsonArray that was passed in show up in the model.
+ * reference, so later changes to a JsonArray that was passed in show up in the model. Whether the
+ * filled-in whole is complete and consistent is asked separately, once filling is done; that check
+ * only reports problems and changes nothing.
  */
 package co.valmera.app.data.model.coupon;
 
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coupon as it is created or edited. Start and end are epoch milliseconds as strings (end "-1":
@@ -14,6 +19,11 @@
  * and student choices (FILTER, SEARCH, CHECK, UNCHECK, SELECT_ALL, DESELECT_ALL, SUBMIT).
  */
 public class CouponCreateModel {
+    /** Marks an unlimited totalLimit, userLimit or maxAmount. */
+    public static final int NO_LIMIT = -1;
+    /** Marks an endDateTime with no end. */
+    public static final String NO_END = "-1";
+
     private String name;
     private String code;
     private String couponType;
@@ -25,7 +35,8 @@
     private boolean isApplicableToAllCourses;
     /**
      * These are plain ints, so a limit that was never set reads 0, not -1. To mean no limit, -1
-     * has to be set explicitly, and the same holds for maxAmount, which also starts at 0.
+     * has to be set explicitly, and the same holds for maxAmount, which also starts at 0. The
+     * validation check reports such a 0 as an error rather than reading it as no limit.
      */
     private int totalLimit;
     private int userLimit;
@@ -36,7 +47,7 @@
     private float maxAmount;
     /**
      * Kept as strings, not numbers: 3600000 ms is held as "3600000". A null end is not the same as
-     * "-1", which is the value that marks no end.
+     * "-1", which is the value that marks no end; the validation check reports a null end.
      */
     private String startDateTime;
     private String endDateTime;
@@ -91,4 +102,46 @@
     public void setAppliedFiltersUsers(JsonArray appliedFiltersUsers) { this.appliedFiltersUsers = appliedFiltersUsers; }
     public JsonArray getAppliedFiltersCourses() { return appliedFiltersCourses; }
     public void setAppliedFiltersCourses(JsonArray appliedFiltersCourses) { this.appliedFiltersCourses = appliedFiltersCourses; }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem found; an empty list
+     * means the coupon is complete and consistent. No field is changed or converted.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(name)) errors.add("name is missing");
+        if (isBlank(code)) errors.add("code is missing");
+        if (isBlank(couponType)) errors.add("couponType is missing");
+        if (!isApplicableToAllStudents && appliedFiltersUsers == null) errors.add("appliedFiltersUsers is missing");
+        if (!isApplicableToAllCourses && appliedFiltersCourses == null) errors.add("appliedFiltersCourses is missing");
+        if (totalLimit != NO_LIMIT && totalLimit <= 0) errors.add("totalLimit must be -1 or positive");
+        if (userLimit != NO_LIMIT && userLimit <= 0) errors.add("userLimit must be -1 or positive");
+        if (totalLimit > 0 && userLimit > totalLimit) errors.add("userLimit exceeds totalLimit");
+        if (isBlank(discountType)) errors.add("discountType is missing");
+        if (isBlank(creditMode)) errors.add("creditMode is missing");
+        if (amount <= 0) errors.add("amount must be positive");
+        if (maxAmount != NO_LIMIT && maxAmount <= 0) errors.add("maxAmount must be -1 or positive");
+        Long start = parseMillis(startDateTime);
+        if (start == null || start < 0) errors.add("startDateTime is not epoch milliseconds");
+        if (!NO_END.equals(endDateTime)) {
+            Long end = parseMillis(endDateTime);
+            if (end == null) errors.add("endDateTime is not epoch milliseconds or -1");
+            else if (start != null && end <= start) errors.add("endDateTime is not after startDateTime");
+        }
+        if (minimumCartValueAllowed < 0) errors.add("minimumCartValueAllowed is negative");
+        return errors;
+    }
+
+    public boolean isValid() { return getValidationErrors().isEmpty(); }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    private static Long parseMillis(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
